The withdrawal detail page shows numbers but not what state the withdrawal is in. The status view is never filled, so a withdrawal that is still being processed looks the same as one that has been paid out. A missing payment date or order number leaves an empty field, and the copy button stays visible and copies an empty string. A missing pay type crashes the response handler. The page should say whether the withdrawal is still processing or has arrived. Empty fields should show a clear placeholder, and copying should be offered only when there is an order number to copy.

Today the page reads the detail id and type from the intent and asks the money service for the bill detail. Every value it shows is written inside the anonymous `onNext` of the `LlhFlowableSubscriber`: the main amount twice, the create time as the launch time, the channel, the estimated, actual and tax figures, the order number, and the deal time as the payment date. That handler never writes to `tvStatus`. For the user, the most important fact about a withdrawal is whether the money has arrived, and the page never states it.

The bean gives me no explicit status field that this class already uses. What it does have is the deal time, which the page already shows as the payment date. A withdrawal without a deal time has not been paid yet, and one with a deal time has. So I derive the status from that one field. An empty or null deal time means processing, and a present one means arrived. This keeps the status and the payment date consistent with each other, because both come from the same value. I would rather not call some other getter on `BillDetailBean` that the file has never touched. Its name and meaning would have to be checked first, and a guessed field could easily disagree with the date the page already trusts.

The handler also has some rough edges that get worse once a status is shown. When the deal time is empty, `tvPaymentDate` simply goes blank, which looks broken next to a "processing" label. When the order number is empty, `tvOrderNo` is blank, yet `onClick` still copies `tvOrderNo.getText().toString()`. That puts an empty string on the clipboard with no hint that nothing useful was copied. And `billDetailBean.getPayType().equals("WX")` throws if the pay type is null. That kills the whole handler and leaves every later field unset, including the order number and the date.

I want one short placeholder, "--", for fields that have no value. The payment date and order number show it when empty, and the status shows it until the response arrives. I add three private constants next to the existing `detailId` and `type` fields: the two status labels and the placeholder. The class has no string resources for these states to reuse, and the Chinese wording matches the language of the existing comments. Keeping the constants private means nothing outside the class depends on them.

The body of `onNext` moves into a private `bindDetail(BillDetailBean)` method, and the subscriber just calls it. The reason is not cosmetic. The status, the date, the order number and the copy button now depend on each other, and that logic reads better as a named method than as a long anonymous body. The amount lines stay as they are, including the comments about the withdrawal amount repeating the main amount and about the estimated, actual and tax figures each coming from their own field. I keep those comments with the code they describe.

The channel choice moves into a small `getChannelName(String payType)` that compares with `"WX".equals(payType)` instead of calling `equals` on the pay type. The rule stays exact and case sensitive. "WX" still shows the wechat string, and "wx", "ALI" or anything else still shows the alipay string. The only new case is null, which now falls into the "any other value" branch instead of throwing. `getPayType()` probably returns a String, since its result is compared with a string literal, but that should be checked when compiling. The same goes for `getDealTime()` and `getOrderNo()`, whose results are now stored in String variables rather than passed straight to `setText`.

Before the request goes out, `initData` calls `showPendingState()`. It clears the stored order number, puts the placeholder into status, order number and payment date, and hides `tvCopy`. This matters because the response is asynchronous. Until it arrives, or if it never does, the page should not offer a copy action or show whatever text the layout was inflated with. The views are probably already bound by the time `initData` runs, since the existing handler uses them freely, but that ordering in `BaseActivity` still has to be confirmed.

For the copy action, I keep the loaded order number in a new `orderNo` field instead of reading it back from the view. Once the view can show "--", reading the text would copy the placeholder, which is worse than copying nothing. `onClick` therefore returns early when `orderNo` is empty and otherwise passes it to `MyUtil.copy`. The copy button is only made visible in `bindDetail` when an order number exists, so the early return is a second line of defence rather than the main mechanism. The old comment about copying "as currently displayed" becomes false and is rewritten.

Here is an example with a pending withdrawal: deal time is the empty string, order number is "W123", pay type is "WX". Under the present lines, the status view keeps its layout default, the payment date is blank, the order number reads "W123", the channel reads the wechat string, and copying puts "W123" on the clipboard. Under the new lines, the status reads "处理中", the payment date reads "--", the order number still reads "W123", the copy button is visible, and copying still gives "W123".

A second example has a null pay type, a deal time of "2024-01-02 10:00" and a null order number. Under the present lines, `onNext` throws at the channel line. The withdrawal amount, the other amounts, the order number and the payment date are never written, though the main amount and launch time already are. Under the new lines, the channel shows the alipay string, the status reads "已到账", the payment date shows the deal time, the order number reads "--", and the copy button stays hidden. A tap on it, if one could reach it, would copy nothing.

Callers are unaffected. `BillActivity` calls `start(context, detailId, orderType)` exactly as before, and the extras keys "DetailId" and "Type" do not change. The generated view binding calls `target.onClick()` with no arguments, and that signature stays. No request parameters change, so the service call is identical.

I leave some things alone on purpose. I do not treat a detail id of 0 as an error, because I cannot be sure the server never uses it. I also do not touch `tvUnit`, which has nothing to do with status. Deriving the status from anything other than the deal time would need knowledge of the bean that this class does not have.

A test should pin down the status mapping. A null or empty deal time must give "处理中" with a "--" payment date, and a non-empty one must give "已到账" with the date shown unchanged. It should also check that a null pay type no longer throws and maps to the alipay string, while "WX" maps to wechat and "wx" does not. Finally, it should check that with an empty order number the copy view is GONE and `onClick` never reaches `MyUtil.copy`, and that with an order number the exact value is copied.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one withdrawal bill entry. start packs the entry id and type into intent
- * extras. initData reads them, requests the bill detail from the money service and, for each
- * BillDetailBean received, writes the amounts, channel, times and order number into the bound
- * views. The copy view passes the shown order number to MyUtil.copy.
+ * extras. initData reads them, puts the page into a pending state and requests the bill detail
+ * from the money service. For each BillDetailBean received, bindDetail writes the amounts,
+ * channel, times, order number and a status derived from the deal time into the bound views.
+ * Empty fields show a placeholder. The copy view is shown only when an order number was loaded,
+ * and it passes that order number to MyUtil.copy.
  */
 package com.veldavio.lanlinghui.ui.my.wallet.bill;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +61,14 @@
     RoundTextView tvCopy;   //复制
     private int detailId;
     private String type;
+    private String orderNo; //已加载的订单号
+
+    // Shown in tvStatus while the withdrawal has no deal time yet.
+    private static final String STATUS_PROCESSING = "处理中";
+    // Shown in tvStatus once the withdrawal has a deal time.
+    private static final String STATUS_ARRIVED = "已到账";
+    // Shown in place of a missing value.
+    private static final String PLACEHOLDER = "--";
 
     /**
      * For example, start(ctx, 7, t) makes initData call getBillDetail(7, t).
@@ -78,32 +90,60 @@
         // Defaults to 0 for a missing id and null for a missing type.
         detailId = getIntent().getIntExtra("DetailId",0);
         type = getIntent().getStringExtra("Type");
+        showPendingState();
         RetrofitManager.getRetrofitManager().getMoneyService().getBillDetail(detailId,type)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<BillDetailBean>() {
                     @Override
                     public void onNext(BillDetailBean billDetailBean) {
-                        tvAmount.setText(MyUtil.getAmountByFen(billDetailBean.getMainAmount()));
-                        tvLaunchTime.setText(billDetailBean.getCreateTime());
-                        // The channel is chosen by an exact, case-sensitive match. A payType of
-                        // "WX" shows the wechat string, while any other value, such as "wx" or
-                        // "ALI", shows the alipay string.
-                        tvChannel.setText(billDetailBean.getPayType().equals("WX")?
-                                getString(R.string.wechat):getString(R.string.alipay_payment));
-                        // The withdrawal amount repeats the main amount already shown in tvAmount.
-                        tvWithdrawalAmount.setText(MyUtil.getAmountByFen(billDetailBean.getMainAmount()));
-                        // The estimated, actual and tax figures each come from a separate bean
-                        // field passed through MyUtil.getAmountByFen; none is computed from the
-                        // others.
-                        tvEstimatedAmount.setText(MyUtil.getAmountByFen(billDetailBean.getPreAmount()));
-                        tvActualAmount.setText(MyUtil.getAmountByFen(billDetailBean.getAfterAmount()));
-                        tvPlatformTax.setText(MyUtil.getAmountByFen(billDetailBean.getWithhold()));
-                        tvOrderNo.setText(billDetailBean.getOrderNo());
-                        // The payment date uses the bean's deal time, which is a different field
-                        // from the creation time shown as the launch time.
-                        tvPaymentDate.setText(billDetailBean.getDealTime());
+                        bindDetail(billDetailBean);
                     }
                 });
+    }
+
+    /**
+     * State before any detail arrives: no status, no order number and no copy action, so
+     * nothing stale or empty can be copied.
+     */
+    private void showPendingState() {
+        orderNo = null;
+        tvStatus.setText(PLACEHOLDER);
+        tvOrderNo.setText(PLACEHOLDER);
+        tvPaymentDate.setText(PLACEHOLDER);
+        tvCopy.setVisibility(View.GONE);
+    }
+
+    private void bindDetail(BillDetailBean billDetailBean) {
+        tvAmount.setText(MyUtil.getAmountByFen(billDetailBean.getMainAmount()));
+        tvLaunchTime.setText(billDetailBean.getCreateTime());
+        tvChannel.setText(getChannelName(billDetailBean.getPayType()));
+        // The withdrawal amount repeats the main amount already shown in tvAmount.
+        tvWithdrawalAmount.setText(MyUtil.getAmountByFen(billDetailBean.getMainAmount()));
+        // The estimated, actual and tax figures each come from a separate bean
+        // field passed through MyUtil.getAmountByFen; none is computed from the
+        // others.
+        tvEstimatedAmount.setText(MyUtil.getAmountByFen(billDetailBean.getPreAmount()));
+        tvActualAmount.setText(MyUtil.getAmountByFen(billDetailBean.getAfterAmount()));
+        tvPlatformTax.setText(MyUtil.getAmountByFen(billDetailBean.getWithhold()));
+        // The payment date uses the bean's deal time, which is a different field
+        // from the creation time shown as the launch time. A withdrawal without a
+        // deal time has not been paid yet, so the status follows the same field.
+        String dealTime = billDetailBean.getDealTime();
+        boolean dealt = !TextUtils.isEmpty(dealTime);
+        tvStatus.setText(dealt ? STATUS_ARRIVED : STATUS_PROCESSING);
+        tvPaymentDate.setText(dealt ? dealTime : PLACEHOLDER);
+        orderNo = billDetailBean.getOrderNo();
+        boolean hasOrderNo = !TextUtils.isEmpty(orderNo);
+        tvOrderNo.setText(hasOrderNo ? orderNo : PLACEHOLDER);
+        tvCopy.setVisibility(hasOrderNo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The channel is chosen by an exact, case-sensitive match. A payType of "WX" shows the
+     * wechat string, while any other value, such as "wx", "ALI" or null, shows the alipay string.
+     */
+    private String getChannelName(String payType) {
+        return "WX".equals(payType) ? getString(R.string.wechat) : getString(R.string.alipay_payment);
     }
 
     @Override
@@ -113,7 +153,10 @@
 
     @OnClick(R.id.tv_copy)
     public void onClick() {
-        // Copies the order number as it is currently displayed.
-        MyUtil.copy(this,tvOrderNo.getText().toString());
+        // Copies the loaded order number, never the placeholder; does nothing without one.
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        MyUtil.copy(this,orderNo);
     }
 }
